The launcher overwrites its own jar on every start whenever the update feed lists a newer version, and nothing can stop it. Packagers who manage the file themselves, read-only installs and people testing a locally built jar all need either to turn the check off or just to be told that a newer version exists. Add a `talvovia.update` system property with three values. `auto` keeps today's behaviour and is the default. `notify` reports the newer version but does not download it. `off` skips the check entirely.

Today `checkAndUpdate` always starts the `launcher-update` daemon thread. `run` reads the feed and compares the feed version with `LauncherConfig.LAUNCHER_VERSION`. When the feed is strictly newer, it finds the jar through the protection domain's code source and downloads over it. There is no point where the user or whoever packaged the launcher can say "don't touch my jar". The one existing escape, running from a classes directory, is an accident of how the launcher was started, not a choice. A locally built jar that carries an older version number is replaced by the published build, and so is a jar placed by a package manager.

The smallest useful control is a JVM system property read once in `checkAndUpdate`. The launcher has no settings screen for this, and a property can be passed on the command line or in a start script without touching saved data or the feed format. I name it `talvovia.update` and expose it as a public constant so tests and launch scripts can refer to one spelling. Its values map to a small package-private `Mode` enum: `AUTO`, `NOTIFY` and `OFF`. The enum is better than a boolean because "tell me but don't act" is a real middle case. It is the sensible setting for managed installs, where the user should still learn that a new version is out.

For `OFF` I return from `checkAndUpdate` before creating the thread and log the reason. That way no network request happens at all, which is what someone disabling updates expects. The method still returns immediately, so its contract of never blocking the caller holds. For `NOTIFY` the check has to run the feed request and the version comparison, so the mode is passed into `run`. Right after the "strictly newer" test, the callback receives an "info" message with the version, and `run` returns. I place it before the jar lookup on purpose. Notification doesn't need a writable jar, so even a launcher started from a classes directory can tell the user that a newer release exists. "info" is already one of the three types the callback documents, so the main window's handler needs no new branch.

Parsing lives in `parseMode`. A null or blank value means `AUTO`, which keeps every current caller unaffected. The value is trimmed and lower-cased with `Locale.ROOT`, so `Off` or ` notify ` work the same and a Turkish default locale cannot change the comparison. An unknown value logs a warning and falls back to `AUTO` rather than disabling updates. A typo should not quietly freeze a user on an old launcher. I use a classic `switch` with `case` labels instead of arrow syntax, so the code makes no assumption about a newer language level than the rest of the class needs. `Locale` needs an import.

Two examples. With no property set, `parseMode(null)` gives `AUTO`, and the flow is exactly today's: with feed version 1.4.0 against a running 1.3.0, the jar is downloaded, checked against the SHA-256 and replaced, with "info" then "ok" on the callback. With `-Dtalvovia.update=notify` and the same feed, `run` stops after the comparison. The callback receives "A new launcher version is available: 1.4.0" (or its Russian counterpart) with type "info", and the jar stays as it is. With `-Dtalvovia.update=Off`, `checkAndUpdate` logs and returns without starting a thread, and nothing reaches the callback.

Edge cases. In `NOTIFY` mode, a feed version equal to or older than the running one still ends in the "Лаунчер актуален" log line with no callback, because the notify branch comes after that return. An unreachable feed is still only logged in every mode. The property is read when `checkAndUpdate` is called, not at class load. A test can therefore set it, call the method and clear it again without needing a fresh class loader, although the existing test already loads the class through its own loader.

Two comments become false and need fixing. The header comment says `checkAndUpdate` only starts a background thread and that only the download step reports to the callback. Both are now conditional: no thread is started in `off` mode, and in `notify` mode the newer-version message goes to the callback too. The javadoc of `checkAndUpdate` gains the same two facts. The daemon comment stays accurate.

I leave other designs aside. Moving the setting into `LauncherConfig` would probably mean touching a shared class other code relies on. Adding an environment variable next to the property would double the parsing for little gain. A separate public method such as a check-only entry point would push the decision onto each caller. The main window today just calls `checkAndUpdate` with a lambda, and that call keeps compiling and behaving identically.

A test should pin down `parseMode`: null, empty and blank give `AUTO`; "notify", "NOTIFY" and " notify " give `NOTIFY`; "off" gives `OFF`; an unknown word gives `AUTO`. A second test should set the property to `off`, call `checkAndUpdate` and verify that no `launcher-update` thread appears and the callback is never invoked. Clearing the property in a finally block keeps other tests on the default path.

@@ -1,9 +1,11 @@
 /*
  * Replaces the running launcher jar with a newer build from the update feed, without blocking the
- * caller. checkAndUpdate only starts a background thread. run then reads the feed, compares
- * versions, finds the jar this class was loaded from and downloads over it. Failures before the
- * download (feed unreachable, not newer, not running from a jar) are only logged. Only the
- * download step reports to the callback.
+ * caller. checkAndUpdate only starts a background thread, and not even that when the
+ * talvovia.update system property is "off". run then reads the feed, compares versions, finds
+ * the jar this class was loaded from and downloads over it. With talvovia.update=notify it stops
+ * after the comparison and only reports the newer version. Failures before the download (feed
+ * unreachable, not newer, not running from a jar) are only logged. Only the download step and
+ * the notify message report to the callback.
  */
 package com.talvovia.core;
 
@@ -14,6 +16,7 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Locale;
 import java.util.function.BiConsumer;
 import java.util.logging.Logger;
 
@@ -21,22 +24,41 @@
 public final class AutoUpdater {
     private static final Logger LOG = Logger.getLogger(AutoUpdater.class.getName());
 
+    /** System property that selects the update mode: "auto" (default), "notify" or "off". */
+    public static final String MODE_PROPERTY = "talvovia.update";
+
+    /** Как лаунчер поступает с найденным обновлением. */
+    enum Mode {
+        /** Скачать и заменить jar (поведение по умолчанию). */
+        AUTO,
+        /** Только сообщить о новой версии, jar не трогать. */
+        NOTIFY,
+        /** Не проверять ленту вовсе. */
+        OFF
+    }
+
     private AutoUpdater() {
     }
 
     /**
-     * Сразу возвращает управление; проверка идёт в фоновом потоке. callback получает
-     * (сообщение, тип): "info" во время загрузки, "ok" после замены jar, "err" при ошибке.
+     * Сразу возвращает управление; проверка идёт в фоновом потоке, если её не отключили
+     * свойством talvovia.update=off. callback получает (сообщение, тип): "info" во время
+     * загрузки или о новой версии в режиме notify, "ok" после замены jar, "err" при ошибке.
      */
     public static void checkAndUpdate(BiConsumer<String, String> callback) {
+        Mode mode = parseMode(System.getProperty(MODE_PROPERTY));
+        if (mode == Mode.OFF) {
+            LOG.info("Автообновление отключено (" + MODE_PROPERTY + "=off)");
+            return;
+        }
         // Marked daemon so a slow or hanging feed request never keeps the JVM running after the
         // launcher's last non-daemon thread ends.
-        Thread t = new Thread(() -> run(callback), "launcher-update");
+        Thread t = new Thread(() -> run(callback, mode), "launcher-update");
         t.setDaemon(true);
         t.start();
     }
 
-    private static void run(BiConsumer<String, String> callback) {
+    private static void run(BiConsumer<String, String> callback, Mode mode) {
         String version;
         String url;
         String sha256;
@@ -54,6 +76,11 @@
         // version) or below (older) ends the check here.
         if (ModUpdater.compareVersions(version, LauncherConfig.LAUNCHER_VERSION) <= 0) {
             LOG.info("Лаунчер актуален: " + LauncherConfig.LAUNCHER_VERSION);
+            return;
+        }
+        if (mode == Mode.NOTIFY) {
+            callback.accept(I18n.text("Доступна новая версия лаунчера: " + version,
+                    "A new launcher version is available: " + version), "info");
             return;
         }
         Path jar;
@@ -81,4 +108,22 @@
                     + e.getMessage(), "err");
         }
     }
+
+    /** Разбирает значение свойства talvovia.update; пустое или неизвестное значит auto. */
+    static Mode parseMode(String value) {
+        if (value == null || value.isBlank()) {
+            return Mode.AUTO;
+        }
+        switch (value.trim().toLowerCase(Locale.ROOT)) {
+            case "auto":
+                return Mode.AUTO;
+            case "notify":
+                return Mode.NOTIFY;
+            case "off":
+                return Mode.OFF;
+            default:
+                LOG.warning("Неизвестное значение " + MODE_PROPERTY + ": " + value + ", используется auto");
+                return Mode.AUTO;
+        }
+    }
 }
